Defending soldiers that follow the VIP all get sent to the VIP's exact position. Every soldier guarding the same VIP ends up aiming at one point, so they crowd into the player instead of forming a guard around them. The minimum and maximum distances given when the task is created are stored but never used. Defenders should instead spread out on a ring around the VIP, each at its own bearing. The ring's radius should lie within the configured distance range. They should keep facing the VIP and follow as the VIP moves.

Today the start condition picks up the VIP from CTBServerTicker.vip once the soldier is defending and at least 5 away. From then on the tick method does two things. It turns the soldier's head toward the VIP, and every tenth tick it copies vip.field_70165_t, field_70163_u and field_70161_v straight into setX, setY and setZ, with an interest of 100. Every soldier running this task therefore gets the same target: the VIP's own feet. With several defenders that means a pile-up on the player and no real escort.

The constructor already takes minDistIn and maxDistIn and keeps them in minDist and maxDist, but nothing reads them. Those two values are the natural place to describe how far from the VIP a defender should stand. The soldier entity constructs the task with 2.6f and 2f, which is a small band of roughly two blocks. I read the pair as a range. I take the smaller of the two as the near edge and the larger as the far edge rather than trusting the argument order, since the existing caller has them reversed relative to their names.

The approach is to give each run of the task its own escort point, defined relative to the VIP. In func_75249_e, next to resetting field_75343_h to 0, I pick a bearing uniformly in zero to two pi and a radius uniformly between the near and far distance. The randomness comes from a Random held by the task; the file already imports and uses java.util.Random. In the tick method, the every-tenth-tick update adds cos(bearing) times radius to the VIP's x and sin(bearing) times radius to its z before casting to float. The y coordinate stays the VIP's own y. Because the offset is applied to the VIP's current position each refresh, the point moves with the player while keeping its bearing, so the guard formation travels along.

I considered a fixed offset per soldier derived from something like its entity id. That would be stable across runs, but it needs identifiers this file does not use today. I also considered steering the soldier directly through petPathfinder, but the class deliberately works by handing coordinates and interest to the soldier, and I keep that contract. Only the numbers written to setX and setZ change. The look call through func_70671_ap().func_75651_a still targets the VIP entity itself, so defenders face the player rather than their own escort point.

Take an example. The VIP stands at (100, 64, 200). Under the present lines every defender receives (100, 64, 200). Under the new lines, a soldier that rolled bearing 0 and radius 2.0 receives (102, 64, 200). A second soldier that rolled bearing pi/2 and radius 2.6 receives about (100, 64, 202.6). With the caller's values, the radius always lands between 2.0 and 2.6.

Edge cases matter here. If minDist and maxDist are equal, the radius is exactly that value. If both are zero, the offset is zero and the old behaviour of targeting the VIP's position comes back, which is a reasonable way to opt out. A fresh bearing is drawn each time the task starts, so a soldier that stops and restarts may take a different side; that is acceptable for a guard. The continue check, which keeps the task running while the navigator is busy or the soldier is within 4 of the VIP, is untouched. A ring of at most 2.6 sits inside both that 4 and the start threshold of 5, so a soldier resting at its escort point does not bounce in and out of the task.

Several comments become false and need mending. The class header says the task writes the VIP's coordinates, and the tick comment says the VIP coordinates are copied every tenth tick. Both should describe the escort point instead. The header should also say how minDist and maxDist are now used. The new fields get short comments explaining that they are chosen on start.

A test should pin down three things. First, after func_75249_e and one tick, the horizontal distance between the written x/z and the VIP's x/z lies between the near and far distances. Second, y equals the VIP's y. Third, with minDist and maxDist both zero, the written coordinates equal the VIP's. It should also check that two task instances seeded differently yield different bearings.

@@ -2,8 +2,11 @@
  * AI task that keeps a defending soldier oriented toward the VIP player held in
  * CTBServerTicker.vip. It starts only when a VIP exists, the soldier's getDefending is nonzero,
  * and the VIP is at least 5 away. While it runs, it turns the soldier's head toward the VIP each
- * tick, and every tenth tick it writes the VIP's coordinates and an interest of 100 into the
- * soldier through setX, setY, setZ and setInterest.
+ * tick, and every tenth tick it writes an escort point near the VIP and an interest of 100 into
+ * the soldier through setX, setY, setZ and setInterest. The escort point lies on a ring around
+ * the VIP at the VIP's height: each time the task starts the soldier picks its own bearing and a
+ * radius between the smaller and larger of minDist and maxDist, so several defenders spread out
+ * around the VIP instead of all heading for the VIP's own position.
  */
 package ctb.entity.ai;
 
@@ -30,6 +33,11 @@
 	float maxDist;
 	float minDist;
 	private boolean field_75344_i;
+	/** Bearing in radians from the VIP to this soldier's escort point, chosen on start. */
+	private float escortAngle;
+	/** Distance from the VIP to this soldier's escort point, chosen on start. */
+	private float escortRadius;
+	private Random escortRand = new Random();
 
 	public EntityAIFollowVIP(EntitySoldier soldierIn, double speed,
 			float minDistIn, float maxDistIn) {
@@ -88,6 +96,13 @@
 	public void func_75249_e() {
 		// Zero makes the first tick update the soldier's target coordinates at once.
 		this.field_75343_h = 0;
+
+		// Each run picks a fresh bearing and a radius between the smaller and larger of
+		// minDist and maxDist, so defenders fan out around the VIP.
+		float nearDist = Math.min(this.minDist, this.maxDist);
+		float farDist = Math.max(this.minDist, this.maxDist);
+		this.escortAngle = this.escortRand.nextFloat() * (float) Math.PI * 2.0F;
+		this.escortRadius = nearDist + this.escortRand.nextFloat() * (farDist - nearDist);
 	}
 
 	/**
@@ -108,14 +123,16 @@
 		this.soldier.func_70671_ap().func_75651_a(this.vip, 10.0F,
 				(float) this.soldier.func_70646_bf());
 
-		// The counter drops by one per tick and is reloaded to 10, so the VIP coordinates are
-		// copied every tenth tick.
+		// The counter drops by one per tick and is reloaded to 10, so the escort point is
+		// recomputed from the VIP's current position every tenth tick.
 		if (--this.field_75343_h <= 0) {
 			this.field_75343_h = 10;
 
-			soldier.setX((float)vip.field_70165_t);
+			double offsetX = Math.cos(this.escortAngle) * this.escortRadius;
+			double offsetZ = Math.sin(this.escortAngle) * this.escortRadius;
+			soldier.setX((float)(vip.field_70165_t + offsetX));
 			soldier.setY((float)vip.field_70163_u);
-			soldier.setZ((float)vip.field_70161_v);
+			soldier.setZ((float)(vip.field_70161_v + offsetZ));
 			soldier.setInterest(100);
 		}
 	}
